When a reputation scan gives up on a failed query, nothing at that point records why. A missing retry helper, a helper that refuses another attempt, a retry delay that ends the scan, and a nonzero exception code from the query all just stop the loop. Anyone reading the log has to guess. For both file and URL scans, we want one log message that names the query outcome and the reason for giving up. An exception thrown during a retry delay must also not leave the finished helper registered for cancellation. Scan results and retry timing should stay the same.

The retry decision appears three times: once for EXPIRED and once for the ERROR group in the file scan, and once for the ERROR group in the URL scan. Each copy checks whether a helper exists, asks shouldRetry, stores the helper in mRetryHelper, runs doRetryDelay and clears the field. Each copy has three ways to end with retry set to false, and none of them says anything when it happens.

These endings mean different things to whoever investigates a scan without a verdict. A null helper means the caller never offers retries. A refusal from shouldRetry means the helper permits no further attempt. A false result from doRetryDelay means the wait itself ends the scan, possibly because somebody cancels it. Today all three collapse into the same boolean, and the distinction is lost at the only place that knows it.

The exception code branches have the same gap. In both scans a nonzero mException copies the code into the report and breaks out of the loop, with no message at that point. The file scan's comment there states that the result is still UNKNOWN at that moment, so a reader of the log sees an undecided scan and no link to the code that ended it.

There is also a real error handling weakness in the delay. The field is set, doRetryDelay is called, and the field is cleared on the next line. If doRetryDelay throws, that next line never runs and mRetryHelper keeps pointing at a helper whose delay is over. The URL scan's own comment says the field is meant to be set only for the duration of the delay, so that cancelScan can interrupt it. A later cancel could then act on a stale helper. A finally block makes that comment true in every case.

I could put a log call into each existing branch, but that means the same messages and the same try block in three copies that can drift apart. Instead I split the sequence into two private methods. canRetry answers whether another attempt is allowed, and waitForRetry runs the delay and looks after the field. A small logGivingUp builds the message, and the exception branches use it too, so the wording is the same everywhere.

I keep two methods rather than one because of the EXPIRED case. There the next delay is set from minDelay, and minDelay is doubled, after shouldRetry has agreed and before the wait begins. A single combined method would either need a delay parameter that the other cases have no use for, or move setNextDelay ahead of shouldRetry. I do not know that RetryHelper is indifferent to that order, so I leave it exactly as it is. The URL scan does nothing between the two steps, so there they join with a short-circuit and.

Take a file scan whose query ends in ERROR_TIMEOUT with a null helper. Under the present lines retry becomes false, the case breaks, and nothing is logged there. Under the new lines canRetry logs "[KarmaScan] Giving up after ERROR_TIMEOUT: no retry helper" and returns false, so retry is false and the case breaks just the same. The short-circuit gives the URL scan the same safety, because waitForRetry is never reached with a null helper.

Now take EXPIRED in a file scan, with minDelay at 2000 and a helper that agrees to retry. Both versions set the next delay to 2000, raise minDelay to 4000 and run doRetryDelay once. If it returns true, retry is true and no new message appears. If it returns false, the present lines stop silently, while the new ones log either "scan cancelled" or "retry helper ended the retries" after the outcome. For a query with outcome OK, exception code 7 and no final verdict, the new message reads "[KarmaScan] Giving up after OK: exception code 7".

To tell a cancel apart from any other end of the wait, waitForRetry consults isCancelled after the delay has returned and the field is cleared. This only chooses the wording; the returned value is whatever doRetryDelay gives. A cancel that arrives just as the helper stops for its own reasons may be reported as a cancel, which I accept, because by then the scan really has been cancelled.

In the exception branches I log before writing to the report. That assignment goes through report.mKarmaQueryReport.mKarmaQueryResult, and if any link of that chain is unset the write throws. With the message first, the code is still on record in that situation. I do not catch anything there, and I do not catch anything from doRetryDelay either: an exception still reaches the caller as it does today, only with the field cleared on the way out.

Repeated messages are not a concern. Every call to logGivingUp is followed by retry becoming false or by a break out of the loop, so a scan produces at most one such line, and successful retries add none. The messages carry an outcome name, a fixed reason and at most a number; they contain no URL and no file detail. The public methods keep their signatures, so Scanner, SyncURLScanner and URLScanner compile and call them as before.

Tests should cover each reason with a stubbed helper: null, shouldRetry returning false, and doRetryDelay returning false with and without a cancel. Each should check both the message and that the returned result is unaffected. One more should make doRetryDelay throw, assert that the exception propagates, and then call cancelScan and verify that cancelCurrent is not invoked on that helper. For EXPIRED it is worth pinning the order of shouldRetry, setNextDelay and doRetryDelay, together with the doubling, since that is the part a later cleanup could most easily disturb.

@@ -334,6 +334,50 @@
     }
 
     /**
+     * Tells whether a query that ended with the given outcome may be repeated, and logs the reason
+     * when it may not.
+     */
+    private static boolean canRetry(RetryHelper retryHelper, QueryOutcome outcome)
+    {
+        if (retryHelper == null)
+        {
+            logGivingUp(outcome, "no retry helper");
+            return false;
+        }
+        if (!retryHelper.shouldRetry())
+        {
+            logGivingUp(outcome, "retry helper allows no further attempt");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the helper's delay and returns its answer. The helper is registered only for the
+     * duration of the delay, so cancelScan can interrupt it, and is cleared even if it throws.
+     */
+    private boolean waitForRetry(RetryHelper retryHelper, QueryOutcome outcome)
+    {
+        boolean retry;
+        mRetryHelper = retryHelper;
+        try {
+            retry = retryHelper.doRetryDelay();
+        } finally {
+            mRetryHelper = null;
+        }
+        if (!retry)
+        {
+            logGivingUp(outcome, isCancelled() ? "scan cancelled" : "retry helper ended the retries");
+        }
+        return retry;
+    }
+
+    private static void logGivingUp(QueryOutcome outcome, String reason)
+    {
+        ReleaseLogger.logInfo("[KarmaScan] Giving up after " + outcome + ": " + reason);
+    }
+
+    /**
      * Holds this monitor for the whole call; the nested setCancelled re-enters it. The flag is set
      * only when a checker exists. A scan sees it before its next query and at its end, but a scan
      * starting later clears it again.
@@ -563,6 +607,7 @@
                 // res still UNKNOWN.
                 if (0 != queryResult.mException)
                 {
+                    logGivingUp(queryResult.mOutcome, "exception code " + queryResult.mException);
                     report.mKarmaQueryReport.mKarmaQueryResult.mException = queryResult.mException;
                     break;
                 }
@@ -582,22 +627,15 @@
                 // minDelay before waiting, and doRetryDelay's result decides whether to go on.
                 case EXPIRED:
                 {
-                    retry = (retryHelper != null ? true : false);
+                    retry = canRetry(retryHelper, queryResult.mOutcome);
                     if (!retry)
                     {
-                        break;
-                    }
-                    if (!retryHelper.shouldRetry())
-                    {
-                        retry = false;
                         break;
                     }
                     flowState = (flowCounter + 33) % 128;
                     retryHelper.setNextDelay(minDelay);
                     minDelay = minDelay * 2;
-                    mRetryHelper = retryHelper;
-                    retry = retryHelper.doRetryDelay();
-                    mRetryHelper = null;
+                    retry = waitForRetry(retryHelper, queryResult.mOutcome);
                 }
                 break;
                 // These retry with whatever delay the helper already holds. For no network, that
@@ -607,20 +645,13 @@
                 case AUTHENTICATION_TIMEOUT:
                 case ERROR_NO_NETWORK:
                 {
-                    retry = (retryHelper != null ? true : false);
+                    retry = canRetry(retryHelper, queryResult.mOutcome);
                     if (!retry)
                     {
                         break;
                     }
-                    if (!retryHelper.shouldRetry())
-                    {
-                        retry = false;
-                        break;
-                    }
                     flowCounter = (flowState + 61) % 128;
-                    mRetryHelper = retryHelper;
-                    retry = retryHelper.doRetryDelay();
-                    mRetryHelper = null;
+                    retry = waitForRetry(retryHelper, queryResult.mOutcome);
                 }
                 break;
                 // Other outcomes leave retry true, so the loop queries again without a delay.
@@ -718,6 +749,7 @@
 
                     if (queryResult.mException != 0)
                     {
+                        logGivingUp(queryResult.mOutcome, "exception code " + queryResult.mException);
                         report.mKarmaQueryReport.mKarmaQueryResult.mException = queryResult.mException;
                         flowState = (flowCounter + 61) % 128;
                         break;
@@ -763,21 +795,8 @@
                     case ERROR_TIMEOUT:
                     case AUTHENTICATION_TIMEOUT:
                     case ERROR_NO_NETWORK:
-                        retry = (retryHelper != null ? true : false);
-                        if (!retry)
-                        {
-                            break;
-                        }
-                        if (!retryHelper.shouldRetry())
-                        {
-                            retry = false;
-                            break;
-                        }
-
-                        // Set only for the duration of the delay, so cancelScan can interrupt it.
-                        mRetryHelper = retryHelper;
-                        retry = retryHelper.doRetryDelay();
-                        mRetryHelper = null;
+                        retry = canRetry(retryHelper, queryResult.mOutcome)
+                            && waitForRetry(retryHelper, queryResult.mOutcome);
                         break;
                     default:
                         break;
